Choosing a photo from the gallery as the profile avatar loads the picture at its full resolution. A modern phone photo takes tens of megabytes as a bitmap, and running out of memory there is an error rather than an exception, so the existing catch does not stop it. Picking a large picture can therefore crash the profile screen. It also hands an oversized image to the upload. Gallery pictures should be read at a reduced size that is still sharp enough for the avatar. Small pictures and camera shots should behave as they do today.

When a picture comes back from the gallery, onActivityResult takes the content URI from the result intent and calls MediaStore.Images.Media.getBitmap with it. That call decodes the whole image, at its full pixel size, into one bitmap. The bitmap is then set on ivHead and given to JsonUtil.updateImg. The camera branch is different. It starts ACTION_IMAGE_CAPTURE without an output URI, so it only ever receives the small thumbnail in the "data" extra. The weakness is specific to the gallery path.

With the default ARGB_8888 configuration, a bitmap costs four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, therefore needs 48,000,000 bytes before anything is drawn. On many devices that is a large share of the app heap, or more than it can give. A failed allocation there throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e), whose comment promises that any failure is logged and leaves the bitmap null, never sees it. The result is a crash of the profile screen instead of a logged failure.

Even when the decode succeeds, the full-size bitmap is wasted. ivHead is an avatar, and JsonUtil.updateImg probably compresses and sends whatever bitmap it receives. So the upload also carries far more pixels than an avatar can use. The fix belongs in this class, because this class is where the picture is read.

I want to decode the gallery picture in two passes through the content resolver. The first pass opens an InputStream on the URI and runs BitmapFactory.decodeStream with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those sizes I pick a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with that sample size. A stream from openInputStream cannot be rewound in general, so reopening it is simpler and safer than trying to mark and reset it. Both streams are closed in finally blocks.

For the sample size, I keep doubling it as long as both halved dimensions stay at or above a minimum side. I will keep that minimum in a constant next to the request codes, at 480 pixels. This keeps the shorter side of the result at no less than 480, which is plenty for an avatar. It stays in powers of two because that is what the decoder handles most efficiently.

For the 4000 by 3000 photo, halving gives 2000 by 1500, still at or above 480. Halving again gives 1000 by 750, also fine. A third halving would give 500 by 375, and 375 is below 480. So the sample size stops at 4, and the decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 picture gives the same factor because the check is symmetric. An 800 by 600 picture would halve to 300 on its short side, so its sample size stays 1 and it decodes exactly as it does today. A 960 by 960 square halves once to 480 by 480, which still satisfies "at or above", so it comes out at 480 by 480.

I considered other ways to solve this. Catching OutOfMemoryError next to Exception would stop the crash, but the user would simply get no new avatar for any large photo, which is most photos. It would also leave the oversized upload in place for photos that happen to fit. Decoding in full and then calling Bitmap.createScaledBitmap has the same problem: the full allocation still happens first. Asking the gallery to crop or scale through extra intent flags depends on the picking app honouring them, which is not guaranteed. Sampling at decode time is the only option here that bounds memory no matter which app supplied the picture.

I will keep the existing failure behaviour for odd inputs. If the result intent has no data URI, getBitmap today ends in a NullPointerException from the resolver, which the catch logs. The new path passes the same null into openInputStream and fails the same way. openInputStream can in principle return null. Rather than let that become a NullPointerException on close, I throw an IOException that names the URI, so the existing catch logs it under the same tag and message prefix.

If the content is not a decodable image, the bounds pass leaves the width and height at zero or below. In that case the helper returns null without attempting the second decode. getBitmap today returns null silently in that case too, because it hands back whatever decodeStream gives. So, as before, nothing is shown and nothing is uploaded.

The helper can throw IOException, which is an Exception and so is covered by the catch already around the gallery branch. I will add a short comment at the call site saying why the picture is sampled. The block comment above the try stays true as written: failures are logged and leave the bitmap null. The class header and the popup comments still describe the flow correctly, since the bitmap is still shown at once and handed to updateImg. I need imports for BitmapFactory, IOException and InputStream. Uri and MediaStore stay in use, so their imports remain.

Nothing outside this class changes shape. REQ_CAMERA, REQ_PICTURE and every event handler keep their names and behaviour. The other classes that check for this activity by its class still get the same class. updateImg still receives a Bitmap, only a smaller one for large gallery pictures. The stored "headUrl" preference and the HeadUrlEvent reload are untouched. The camera branch is deliberately left as it is, because its thumbnail is already small.

For a test, the sample-size calculation is a pure static function and can be pinned directly. 4000 by 3000 and 3000 by 4000 should both give 4. 800 by 600 should give 1. 960 by 960 should give 2, and 481 by 10000 should give 1 because the short side decides. On a device or emulator, picking a large gallery image should update the avatar without a crash. Picking a non-image content URI should log nothing new and leave the avatar unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +31,9 @@
 import com.galnelin.wrist.util.thread.JsonUtil;
 import com.galnelin.wrist.view.SelectPicturePopup;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The profile, opened from the drawer header: the avatar (changed from the camera or the
  * gallery) and the values each Set* screen changes, kept current through their events.
@@ -42,6 +46,11 @@
      */
     private static final int REQ_CAMERA = 1;
     private static final int REQ_PICTURE = 2;
+    /**
+     * Smallest side, in pixels, that a gallery picture may be sampled down to before it is shown
+     * and uploaded; large enough for the avatar while keeping the decoded bitmap small.
+     */
+    private static final int HEAD_MIN_SIDE = 480;
 
     private ImageView ivHead;
     private TextView tvNickname, tvGender, tvBirthday, tvHeight, tvWeight;
@@ -134,6 +143,50 @@
         return "1".equals(gender) ? "Female" : "0".equals(gender) ? "Male" : "";
     }
 
+    /**
+     * Reads the picture at uri twice: once for its size only, then decoded with the sample size
+     * from sampleSize. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above HEAD_MIN_SIDE; 1 when the
+     * picture is already that small.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= HEAD_MIN_SIDE && height / (sample * 2) >= HEAD_MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,8 +201,9 @@
             if (requestCode == REQ_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQ_PICTURE) {
-                Uri uri = data.getData();
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Gallery pictures can be many megapixels; they are sampled down while decoding
+                // so the full-size bitmap is never allocated.
+                bitmap = decodeSampled(data.getData());
             }
         } catch (Exception e) {
             LogUtil.e("AccountInfoActivity", "no picture: " + e);
